The message intermediate catch event handler can only turn JSON into an engine model by adding the new event to a ProcessDefinition at the same time. Callers that just want to look at the converted event, check it, or decide later whether it belongs in a definition have no way to do that. Every conversion changes the definition, and calling the converter twice adds two events. I need a way to get the same converted event, from either prepared or raw JSON, without any definition being touched. The existing conversion methods must keep behaving exactly as they do now.

Today the two-argument jsonToEngineModel does two things in one step. It casts the result of toBean(json, IntermediateCatchEventModel.class, getEventClassMap(MessageEventDefModel.class)) and then calls processDefinition.addEvent on it before returning it. Its Javadoc says so: each call creates and adds a new event. The six-argument override runs prepareJson, hands the result to that overload, and then applies setEvtText to the returned node. So both entry points end with the event already inside the definition.

That coupling is the gap. A caller cannot get the converted event on its own. Examples are a properties panel that wants to show what a message catch event will look like, or code that wants to check the bound MessageEventDefModel before committing. Such a caller has to pass a definition and accept the side effect. There is also nothing to undo it, since the only ProcessDefinition call the file makes is addEvent. ProcessDefPropertiesUtil calls the two-argument overload with elementProperties and a definition and uses the returned model. That call has to keep registering the event exactly as it does now.

I will split building from registering. A new buildEngineModel(JSONObject) holds the toBean call and the cast and returns the model without touching any definition. The two-argument jsonToEngineModel then calls it and adds the result. For raw JSON I add a second buildEngineModel that takes element, type, process, json and elements. It runs prepareJson, builds the model and applies setEvtText from the original json, the same steps the six-argument override performs, just without the definition. prepareJson takes no ProcessDefinition, so the raw path needs none.

I considered adding a boolean "register" flag to the existing two-argument overload. A flag would make every call site read less clearly. It would also leave the raw-JSON path with no way to skip registration unless the six-argument override, whose signature is fixed by HandlerSupport, got a flag too. Separate build methods say what they do in their names and leave both existing signatures unchanged.

I deliberately leave the six-argument override as it is. I could rewrite it as "build with text, then addEvent". That would change the order: the text would be applied before the event reaches the definition instead of after. addEvent might index or copy something that setEvtText sets, so that reorder is a behaviour change the task does not ask for. The override therefore keeps calling the two-argument overload and then setEvtText, in the same order as today. The raw build method repeats the two short prepareJson and setEvtText lines instead of sharing them with the override.

Error behaviour stays the same. If toBean returns something that is not an IntermediateCatchEventModel, the cast in buildEngineModel throws ClassCastException. Through the two-argument overload that still happens before addEvent, so nothing is registered, just as today. I move the existing comment to the cast and reword it so it stays true in both places. I also update the class header and the Javadoc of the two-argument overload to point at the non-registering alternative, because the header currently describes registration as the only outcome.

Here is an example. Take a prepared JSON object for one message catch event and a definition that holds no events. Under the present lines, jsonToEngineModel(json, pd) returns the model and pd now holds one event. Calling it again returns a second, distinct model and pd holds two. Under the new lines that call does exactly the same. buildEngineModel(json), called twice, returns two distinct models, and pd still holds none. For raw JSON, buildEngineModel(element, type, process, json, elements) returns a model whose text came from json through setEvtText, the same model the six-argument override would have produced, but it never reaches a definition.

setEvtText is currently called with a ProcessNode. The file already assigns an IntermediateCatchEventModel to a ProcessNode variable, so passing the built model directly compiles. No new imports are needed, because JSONObject, JSONArray, Process and the model classes are already imported.

A test should pin down three things. The two-argument jsonToEngineModel still adds exactly one event per call and returns the same instance it added. Both buildEngineModel variants leave a supplied definition's events unchanged. The raw variant carries the text applied by setEvtText, just like the model the six-argument override registers. A further case should confirm that a toBean result of the wrong type still raises ClassCastException and, through the registering path, adds nothing.

@@ -3,8 +3,10 @@
  * the MessageEventDefModel class map, and registers it on a ProcessDefinition. The six-argument
  * jsonToEngineModel calls prepareJson and passes the result to the two-argument overload. The
  * overload builds the model, adds it to the definition and returns it, and setEvtText then applies
- * text from the original JSON. The XML and modeler conversion overrides throw
- * UnsupportedOperationException, and isElementHandler returns false.
+ * text from the original JSON. The buildEngineModel methods perform the same conversions without
+ * adding the event to any definition, so a caller can inspect or validate the model first. The XML
+ * and modeler conversion overrides throw UnsupportedOperationException, and isElementHandler
+ * returns false.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
@@ -67,13 +69,35 @@
 
     /**
      * Public entry point for JSON that has already been prepared. Each call creates and adds a new
-     * event, and the caller receives the same instance that was added.
+     * event, and the caller receives the same instance that was added. Use
+     * buildEngineModel(JSONObject) to obtain the model without adding it.
      */
     public IntermediateCatchEventModel jsonToEngineModel(JSONObject json, ProcessDefinition processDefinition) {
-        // Throws ClassCastException unless toBean returns an IntermediateCatchEventModel, and in
-        // that case addEvent is not reached.
-        IntermediateCatchEventModel startEventModel = (IntermediateCatchEventModel) toBean(json, IntermediateCatchEventModel.class,getEventClassMap(MessageEventDefModel.class));
+        // Throws ClassCastException from buildEngineModel unless toBean returns an
+        // IntermediateCatchEventModel, and in that case addEvent is not reached.
+        IntermediateCatchEventModel startEventModel = buildEngineModel(json);
         processDefinition.addEvent(startEventModel);
         return startEventModel;
     }
+
+    /**
+     * Builds an event from JSON that has already been prepared, without adding it to any
+     * ProcessDefinition. Each call creates a new instance.
+     */
+    public IntermediateCatchEventModel buildEngineModel(JSONObject json) {
+        // Throws ClassCastException unless toBean returns an IntermediateCatchEventModel.
+        return (IntermediateCatchEventModel) toBean(json, IntermediateCatchEventModel.class,getEventClassMap(MessageEventDefModel.class));
+    }
+
+    /**
+     * Builds an event from raw JSON the same way the six-argument jsonToEngineModel does, including
+     * prepareJson and setEvtText, but without adding it to any ProcessDefinition.
+     */
+    public IntermediateCatchEventModel buildEngineModel(
+        String element, String type, Process process, JSONObject json, JSONArray elements) {
+        JSONObject prepareJson = prepareJson(element, type,json, process, elements);
+        IntermediateCatchEventModel eventModel = buildEngineModel(prepareJson);
+        setEvtText(eventModel, json);
+        return eventModel;
+    }
 }
